The crop screen's ratio bar gives no sign of which frame shape is active. The screen opens in free mode and the user can switch to Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16 or 16:9, but every option looks the same before and after a tap. The only clue is the shape of the frame itself, which is hard to read for near-square ratios or after rotating. The active option should stand out from the others, starting with free when the screen opens. Rotating the image or tapping Done or Cancel should not change which option is marked.

The ratio bar consists of nine LinearLayouts. Each one is wired to onClick, and onClick turns the tap into a call to cropImageView.setCropMode or setCustomRatio. setupViews puts the view into CropMode.FREE, and its comment says this matches the free option in the ratio bar. Nothing in the code tells the bar itself about that choice, though. No layout is ever selected, dimmed or otherwise changed, so freeLayout looks exactly like ratio43Layout both at start and after any tap. The crop mode is state that lives only inside the CropImageView, and the controls never show it.

I want one place that decides how the bar looks, given the option that is now active. To get that, I keep the nine layouts in an array, in the same order as the bar: free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. A helper walks that array. It calls setSelected(true) on the chosen layout and setSelected(false) on the others, and it gives the chosen layout full alpha while the rest get a fixed dimmed alpha. I use both calls on purpose. setSelected on a ViewGroup passes down to its children, so any state-list drawables in the layout probably pick it up already. The alpha change makes the marking visible even where the layout has no selector at all. Both calls are plain View methods, so I need no new import.

I could have added a highlight call to each of the nine case branches in the switch. That would repeat one line nine times, and it would be easy to miss a case when someone adds a new ratio later. Instead I make a single check after the switch. If the clicked view is one of the ratio layouts, the highlight moves to it. Done, Cancel and the two rotate buttons are not in the array, so they leave the marking alone. That matters for rotation, because rotating keeps the current crop mode, so the bar should not change.

Putting that check inside the existing try, after the switch, also handles failure the right way. If setCropMode or setCustomRatio throws, control jumps to the catch, the toast appears, and the highlight stays on the option that is still in effect. A marked option can therefore never disagree with a mode that was never applied.

At start-up, setupViews builds the array right after the ratio listeners are registered. It then sets FREE as before and highlights freeLayout, so the opening state is consistent. I keep the existing comment about FREE matching the free option, because it is now literally true. The membership check also returns false when the array has not been built. That only happens if setupViews threw part way through, and onCreate then shows the loading error and finishes. A stray click during that short window then just skips the highlight and does not raise a second toast from inside onClick.

Here are two examples. Say the user taps the 3:4 option. Today the mode becomes RATIO_3_4 and all nine options keep their look. Afterwards, ratio34Layout is selected at alpha 1, and the other eight are unselected at the dimmed alpha. Say the user then taps rotate right. Today and afterwards the image turns by ROTATE_90D. Afterwards the 3:4 option also stays marked, because buttonRotateRight is not in the array.

The 4:6 and 6:4 options go through setCustomRatio rather than setCropMode, but the check compares views and not modes, so they are highlighted like the rest. Original maps to FIT_IMAGE and is handled the same way. Nothing about sharedBitmap, the request code 11 hand-off, the ads or the error toasts changes. Nor does the behaviour BeautyActivity and the flow tests rely on: Done still writes the cropped bitmap, and a failed load still leaves sharedBitmap null.

A test should check three things. After onCreate only the free option is selected. After tapping a ratio option that one is selected and every other option is not. After tapping rotate left or right, the selection is the same as before. It is also worth confirming that a tap on Done does not move the highlight before BeautyActivity starts.

@@ -42,6 +42,9 @@
     CropImageView cropImageView;
     private ImageView doneButton, cancelButton, rotateLeftButton, rotateRightButton;
     private Bitmap originalBitmap;
+    // The ratio options in bar order; the one matching the current crop mode is highlighted.
+    private LinearLayout[] ratioLayouts;
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -124,8 +127,12 @@
 
         ratio169Layout = findViewById(R.id.lll_16_9);
         ratio169Layout.setOnClickListener(this);
+
+        ratioLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio11Layout, ratio34Layout,
+                ratio43Layout, ratio46Layout, ratio64Layout, ratio916Layout, ratio169Layout};
         // Starts in FREE mode, matching the free option in the ratio bar.
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        highlightRatio(freeLayout);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -138,6 +145,26 @@
 
         rotateRightButton = findViewById(R.id.buttonRotateRight);
         rotateRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the chosen ratio option as selected and dims the others, so the ratio bar shows which
+     * frame shape is active.
+     */
+    private void highlightRatio(View selected) {
+        for (LinearLayout layout : ratioLayouts) {
+            boolean isSelected = layout == selected;
+            layout.setSelected(isSelected);
+            layout.setAlpha(isSelected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
+    }
+
+    private boolean isRatioOption(View view) {
+        if (ratioLayouts == null) return false;
+        for (LinearLayout layout : ratioLayouts) {
+            if (layout == view) return true;
+        }
+        return false;
     }
 
 
@@ -219,6 +246,12 @@
 
             }
 
+            // Reached only when the mode was applied without throwing, so the highlight always
+            // matches the frame in use. Done, Cancel and rotation leave it unchanged.
+            if (isRatioOption(view)) {
+                highlightRatio(view);
+            }
+
         }catch (Exception | Error e){
             Toast.makeText(this, R.string.save_image_lib_loading_error_message, Toast.LENGTH_SHORT).show();
         }
